The repair bill list in ServiceOfProject has to start again from page 1 whenever a filter, a search, a pull-to-refresh or a serviceReload event calls for it. Today each of those places repeats the page reset and the request by hand, and the date picker also repeats the assignment of both time bounds. If a new filter forgets the reset, it requests a later page under new criteria. Please state the rule for restarting the list, and the one for changing the date range, only once each. What the user sees and what is requested must stay the same.

The screen pages through its data with pageIndex, and getList always requests whatever page that field holds at the moment of the call. Anything that changes what is being listed therefore has to do two things in order: set pageIndex to 1 and then call getList. The present code writes that pair out seven times: in the pull-to-refresh callback, in the serviceReload observer, at the end of the view setup, in both callbacks of chooseTime, in the item callback of chooseState, and in the editor action of the search field.

The pair is short, but the two halves depend on each other and nothing in the code says so. Calling getList alone is also legal, and it means something different: fetch the next page. A maintainer who adds another filter and writes only getList gets code that compiles and works as long as pageIndex is still 1. Once the user has scrolled, the same code asks for a later page of a differently filtered list. That is the weakness I want to remove, more than the repeated lines themselves.

I give the pair a name, reloadFromFirstPage, and make all seven places call it. The name states the intent at the call site, and getList keeps its single meaning of requesting the page that pageIndex points to. I place the function directly above getList, so that a reader who arrives at one sees the other. Its comment says that loading more must keep calling getList directly, because that path needs the advanced pageIndex.

I consider giving getList a page parameter instead, with 1 passed by the refreshing callers. That would blur who owns the position, because getList already copies pageIndex into a local page value so that its callback works from the page actually fetched. Callers would then pass a number while the field still had to be kept in step. A default argument would be worse, since leaving it out would silently choose one of the two meanings. A separate function leaves the request code alone.

chooseTime has a second layer of the same repetition. Both of its callbacks assign startTime, assign endTime, reset the page and load. Only the values differ: the confirming callback builds whole-day bounds, and the other one assigns two empty strings. I move the shared part into filterByTime, which takes the two bounds and ends with reloadFromFirstPage. The bounds then always change together. The suffixes 00:00:00 and 23:59:59 stay in the confirming callback, next to the comment that explains them, because they belong to interpreting the picker's result and not to storing a filter.

As an example, suppose pageIndex is 4 and the picker confirms with 2024-03-01 and 2024-03-05, assuming it returns dates in that form. The present lines set startTime to "2024-03-01 00:00:00" and endTime to "2024-03-05 23:59:59", set pageIndex to 1 and call getList. Under the new lines, filterByTime receives exactly those two strings, stores them, and reloadFromFirstPage sets pageIndex to 1 before getList reads it. In both versions the request is for page 1 with the same bounds.

The state filter behaves the same way. With pageIndex at 3 and position 2 chosen in the sheet, state becomes "2", pageIndex becomes 1 and getList runs, before and after. Position 0 still gives an empty state. In every filter callback the new filter value is assigned before the reload, and I keep that order, because getList uses the fields as they are when it is called.

One place changes its internal order slightly. The pull-to-refresh callback now sets pageIndex to 1, calls it.finishRefresh() and then calls getList. Afterwards, finishRefresh comes first and the reset follows immediately before the request. finishRefresh probably only ends the indicator and has no reason to look at pageIndex, so I expect no visible difference. The indicator still finishes before the request is made, so the comment above that callback stays true.

There is one oddity that I deliberately leave alone. The second callback of chooseTime drops the bounds but does not touch textTime, so that callback itself does not clear a label written by an earlier confirmation. Whether the text should be reset is a question of behaviour, and this work should not alter what the user sees. For the same reason, pageIndex and state keep their names and their visibility, since other code may read them. The comment on pageIndex should name the function that now resets it, so that the rule can be found from the field as well.

A test should pin down the requests and not the helpers. With pageIndex advanced beyond 1, confirming a date range, dropping it, picking a state, submitting a search, pulling to refresh and receiving serviceReload should each produce one request for page 1 with the current filters. A further check should confirm that calling getList directly still requests the page held in pageIndex, because that is the distinction the new name protects.

@@ -42,8 +42,8 @@
     private var endTime = ""
     var state = ""
     /**
-     * Next page to request. It is set to 1 before a refresh and moved forward only after a
-     * response arrives.
+     * Next page to request. reloadFromFirstPage sets it back to 1, and it is moved forward only
+     * after a response arrives.
      */
     var pageIndex = 1
     /**
@@ -70,9 +70,8 @@
             var recyclerView = this.list.recyclerView
             // The refresh indicator is finished at once, before the request returns.
             list.setCallBack({
-                pageIndex = 1
                 it.finishRefresh()
-                getList()
+                reloadFromFirstPage()
             }, {})
 
             var view1 =
@@ -116,12 +115,10 @@
             EventBusKey.serviceReload,
             Boolean::class.java
         ).observe(this, Observer {
-            pageIndex = 1
-            getList()
+            reloadFromFirstPage()
         })
 
-        pageIndex = 1
-        getList()
+        reloadFromFirstPage()
     }
 
     private fun chooseTime() {
@@ -129,17 +126,21 @@
             getViewBinding()!!.textTime.text = "$start ~\n$end "
             // Whole-day bounds: the start day gets 00:00:00 and the end day gets 23:59:59, so both
             // chosen days are fully included.
-            startTime = "$start 00:00:00"
-            endTime = "$end 23:59:59"
-            pageIndex = 1
-            getList()
+            filterByTime("$start 00:00:00", "$end 23:59:59")
         }, {
             // The second callback drops the date filter and reloads from page 1.
-            startTime = ""
-            endTime = ""
-            pageIndex = 1
-            getList()
+            filterByTime("", "")
         })
+    }
+
+    /**
+     * Replaces both bounds of the date filter together and reloads the list. Two empty strings
+     * drop the filter.
+     */
+    private fun filterByTime(start: String, end: String) {
+        startTime = start
+        endTime = end
+        reloadFromFirstPage()
     }
 
     private fun chooseState() {
@@ -157,11 +158,20 @@
                     // Position 0 means all states and sends an empty filter. Any other position is
                     // sent as its index, so the third entry sends "2".
                     state = if (position == 0) "" else position.toString()
-                    pageIndex = 1
-                    getList()
+                    reloadFromFirstPage()
                 })
         }
         stateDialog?.show()
+    }
+
+    /**
+     * Starts the list again from page 1 with the filters as they stand now. Use this whenever the
+     * listed bills may have changed. Loading more must call getList directly instead, because it
+     * needs the advanced pageIndex.
+     */
+    private fun reloadFromFirstPage() {
+        pageIndex = 1
+        getList()
     }
 
     private fun getList() {
@@ -240,8 +250,7 @@
         // Returning true consumes the action.
         editText?.setOnEditorActionListener { v, actionId, event ->
             searchName = editText.text?.trim().toString()
-            pageIndex = 1
-            getList()
+            reloadFromFirstPage()
             QMUIKeyboardHelper.hideKeyboard(editText)
             editText.clearFocus()
             return@setOnEditorActionListener true
